One malformed stored message takes down the whole chat list. A group message whose sender name has no colon, or a time that does not fit the stored pattern, makes the row bind throw. Such rows should still show, with the raw name or time.

When binding a row, `onBindViewHolder` takes the member name for group messages by splitting `msgSenderName` on ":" and calling `get(1)`. A name with no colon splits into a single element, so `get(1)` throws `IndexOutOfBoundsException`. The comment above it even says so. The time has the same problem. `msgTime` is parsed with the "dd/MM/yyyy hh.mm.ss a" formatter, and a `ParseException` is rethrown unchecked through `rethrow`. An exception escaping `onBindViewHolder` probably aborts the RecyclerView layout and crashes the screen. So one odd record in the cache makes every message in the chat unreadable.

For the name, I keep the current behaviour whenever a colon is present, showing the part between the first and second colon. When the split yields fewer than two parts, I show the whole `msgSenderName` instead of failing. That is the most useful fallback, because the raw name is still the sender. Hiding the label would look like a non-group message. For the time, I catch the `ParseException` as before, but I assign the stored `msgTime` to `changedTime` instead of rethrowing. The user still sees when the message came, just unshortened. I could skip the row or show an empty time, but that drops information the record actually has.

Examples under the current code: "Family:Anna" shows "Anna", and "Anna" throws. Under the new code, "Family:Anna" still shows "Anna", and "Anna" shows "Anna". A time of "12/03/2024 02.15.40 PM" gives "02.15 PM" both before and after. "2024-03-12 14:15" throws today and is shown as "2024-03-12 14:15" afterwards.

The `rethrow` helper becomes unused in this path, but I leave it in place. I rewrite both comments that describe the failure so they state the fallback. Null values are outside this change. A null `msgTime` would still fail in `parse` with something other than `ParseException`. Tests should bind a group message without a colon and a message with an unparseable time, and check that both rows render with the raw strings. A well-formed row must still produce "Member" and "hh.mm a".

@@ -49,10 +49,11 @@
         // A recycled row that showed a group member's name hides it again for a non-group message.
         if (model.msgIsGroup) {
             TextView tvGroupUserName = (TextView) itemView.findViewById(ViewIds.tvGroupUserName);
-            // For group messages msgSenderName must contain a colon, and the part between the
-            // first and second colon is shown, so Group:Member shows Member. A name with no colon
-            // makes get(1) throw.
-            tvGroupUserName.setText(kotlin.text.StringsKt.split(model.msgSenderName, new String[]{":"}, false, 0).get(1));
+            // For group messages msgSenderName is expected as Group:Member, and the part between
+            // the first and second colon is shown, so Group:Member shows Member. A name with no
+            // colon is shown whole rather than failing the bind.
+            List<String> nameParts = kotlin.text.StringsKt.split(model.msgSenderName, new String[]{":"}, false, 0);
+            tvGroupUserName.setText(nameParts.size() > 1 ? nameParts.get(1) : model.msgSenderName);
             tvGroupUserName.setVisibility(View.VISIBLE);
         } else {
             itemView.findViewById(ViewIds.tvGroupUserName).setVisibility(View.GONE);
@@ -61,13 +62,14 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh.mm a");
         String changedTime;
         try {
-            // msgTime must match the first pattern exactly, and only hour, minute and marker are
+            // msgTime is expected to match the first pattern, and only hour, minute and marker are
             // kept, so a value ending 02.15.40 PM becomes 02.15 PM. Both formatters use the
             // default locale, so the AM/PM text must be in that locale.
             changedTime = simpleDateFormat2.format(simpleDateFormat.parse(model.msgTime));
         } catch (ParseException e) {
-            // Propagated unchecked, since the override cannot declare it
-            throw rethrow(e);
+            // A time that does not fit the stored pattern is shown as stored, so one bad record
+            // does not fail the bind for the whole list.
+            changedTime = model.msgTime;
         }
         TextView tvTime = (TextView) itemView.findViewById(ViewIds.tvTime);
         tvTime.setText(changedTime);
